On the VIP page, the gap between goods items and the distance of the banner dots from the bottom edge are converted from dp with the application's context, not with that of the page. On a display whose density differs from the application's, both gaps come out too small or too large. The selected banner dot also gets its 3dp radius only if the indicator's default radii happen to be equal. Both gaps should be a true 10dp where the page is shown, and both dot states should always use 3dp. Where densities and default radii match, nothing should look different.

The VIP page sets two distances in code. `initVipGoodRecyclerView` puts a `GridSpacingItemDecoration` with 10dp on the goods list, and the banner setup gives the dot indicator a bottom margin of 10dp. Both go through `DensityUtil.dp2px`, and both pass it `GlobalContext.get().get<Context>()`, the `Context` held by the dependency container. That object is most likely the application context, because that is what is normally registered there.

The application context is a poor source for a page's measurements. Its display metrics belong to the application as a whole, whereas an activity's metrics follow the display and configuration in which that activity runs. The two usually agree on a phone with one screen. They can differ when the activity is on a second display, or when its configuration overrides the density. In that case a dp value converted with the application's density has the wrong pixel size for the page.

The indicator setup even mixes two sources. The view itself is created with `requireActivity()`, while the margin that positions it is converted with the container's `Context`. So the widget and its distance from the edge can be scaled differently, although they form one visual element. I want the distances to follow the page as well.

A concrete case shows the effect. Suppose the application context reports a density of 2.0 and the page is on a display with a density of 3.0. `dp2px` probably multiplies by the density and may round, so the present lines give 20 pixels for 10dp. On that display 20 pixels is less than 7dp. With the context of the page's own view the same call gives 30 pixels, which is the intended 10dp. If both densities are 3.0, both versions give 30 pixels.

The second problem is in how the dots are configured. The radius code compares `indicatorRadius` with `selectedRadius` and assigns the new radius to `selectedRadius` only if the two are equal at that moment. Nothing has assigned either radius before the comparison, so its outcome depends on the defaults of `BannerIndicatorView`. The comment below it claims that both states use the 3dp radius, but the code guarantees this only for equal defaults.

Take an indicator whose dots start at 4 pixels unselected and 6 pixels selected, on a display where `dip2px(3.0f)` gives 9. The present lines find 4 and 6 unequal, leave `selectedRadius` at 6, and then set `indicatorRadius` to 9. The selected dot ends up with a smaller radius than its neighbours. With unconditional assignments both radii are 9. If both defaults are 4, the present lines also end at 9 and 9, so the appearance is unchanged there. I still have to check which defaults the class really has; they are probably equal today, which makes this a latent fault rather than one that is certainly visible.

The ratio code has the same comparison, but it does no harm. Whatever the check decides, `selectedRatio` is later set to 3.0f and `indicatorRatio` to 1.0f. The condition therefore has no influence on the final values and only hides them. I assign 1.0f and 3.0f directly, next to the radii, so that the final state can be read without following the branches. The Chinese comment that describes the conditional update goes away together with the conditions.

For the context I prefer the view that receives the distance over `requireActivity()`. `initVipGoodRecyclerView` is handed its `RecyclerView`, and the banner is at hand where the indicator is built, so `view.context` is always available in both places. The views are inflated for this page, so their context is probably the activity or a themed wrapper around it, with the same density. It also means that `initVipGoodRecyclerView` does not gain a new requirement that the fragment be attached when the base class calls it.

Replacing only the argument in the two calls would be the smallest repair, but it would keep the same 10dp conversion written out twice, which is how the wrong source came to be used twice. One small private function, `pageGapPx`, takes the view and returns the pixels for 10dp. The goods list and the indicator margin both use it, so they cannot drift apart again in their choice of context.

I also take the indicator's construction out of `onActivityCreated`. Its margin now depends on the banner view, and its dots depend on fixed values only, so two private functions can express this directly: `createIndicatorParams` for the position and `createBannerIndicator` for the dots. The banner setup then only asks for an indicator and attaches it. The check of `banner.p` that follows still removes an indicator view that is already attached, and it needs no adjustment because the local name `indicator` remains.

I leave the `dip2px` calls on `BannerIndicatorView` alone. They belong to the indicator, which is created with the activity, and their return type has to match `indicatorRadius` and `indicatorSpacing`. Whether `dip2px` itself reads the metrics of the activity still has to be checked in that class. If it does not, the correction belongs there, because any other user of the indicator would need it too.

Everything else about the indicator keeps its value: the colours `#50000000` and `#FF4A4A4A`, the 3dp spacing, `indicatorStyle` 4, the wrap-content size, and the two rules that centre it and align it to the bottom. The order of assignments matters a little for the radii. I set `selectedRadius` after `indicatorRadius`, so that even a setter that couples the two would still leave both at the same value.

The imports of `Context` and `GlobalContext` lose their last use here, because the new functions take a `View` and `View` is already imported. No public or overridden signature changes. The tab that opens this page passes only the fragment class, and the close button calls `onClick`, so neither is affected. The comments that mention the container or the conditional dot values have to be rewritten, and the file's header can state where the distances come from.

A test should host the page in an activity whose density differs from that of the application context. It should check that the indicator's bottom margin equals `DensityUtil.dp2px` called with the banner's context and 10, and that the goods list's item offsets reflect the same pixel value. A second check should read the indicator and expect `selectedRadius` to equal `indicatorRadius`, with ratios of 3.0 and 1.0. A run with equal densities should confirm that the margin equals the value that the application context gives, which pins down the case that must not change.

@@ -3,11 +3,12 @@
  * views, layout and binding id it needs for the goods grid. onActivityCreated styles the system
  * bars, binds the layout and fills a banner with five feature descriptions. The banner gets a
  * custom dot indicator at its bottom centre and a CommonAdapter whose item layout is
- * item_vip_banner. Back presses and the close button both end in closePage.
+ * item_vip_banner. Distances set here in code are converted with the context of the view they apply
+ * to, so they match the display the page is shown on. Back presses and the close button both end in
+ * closePage.
  */
 package com.bririvik.blood.module.page.tabfour.vip
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,6 @@
 import com.bririvik.blood.databinding.FragmentVipBinding
 import indicator.BannerIndicatorView
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.context.GlobalContext
 import util.DensityUtil
 import systembar.SystemBarHelper
 
@@ -34,14 +34,20 @@
     override val viewModel: VipViewModel by viewModel()
 
     /**
-     * Adds 10dp of grid spacing between goods items, converted to pixels with the Context held by
-     * Koin's global container.
+     * Adds 10dp of grid spacing between goods items, converted to pixels for the display the list
+     * is shown on.
      */
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
         vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10))
+            GridSpacingItemDecoration(pageGapPx(vipGoodRecyclerView))
         )
     }
+
+    /**
+     * The 10dp gap used on this page, in pixels. The context of the given view is used because the
+     * application's density can differ from that of the display the page is on.
+     */
+    private fun pageGapPx(view: View): Int = DensityUtil.dp2px(view.context, 10)
 
     /**
      * Each goods item layout receives its data through the viewModel binding variable.
@@ -71,6 +77,41 @@
             R.id.close -> {
                 closePage()
             }
+        }
+    }
+
+    /**
+     * Places the indicator centred horizontally at the banner's bottom edge, 10dp above it.
+     */
+    private fun createIndicatorParams(banner: View): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, pageGapPx(banner))
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        return params
+    }
+
+    /**
+     * Builds the dot indicator for the given banner. Every ratio and radius is set explicitly, so
+     * the result does not depend on the defaults of BannerIndicatorView.
+     */
+    private fun createBannerIndicator(banner: View): BannerIndicatorView {
+        val params = createIndicatorParams(banner)
+        return BannerIndicatorView(requireActivity()).apply {
+            indicatorColor = Color.parseColor("#50000000")
+            selectedColor = Color.parseColor("#FF4A4A4A")
+            // The selected dot has ratio 3.0 against 1.0 for unselected dots.
+            indicatorRatio = 1.0f
+            selectedRatio = 3.0f
+            // Both states use the same 3dp radius.
+            val radius = dip2px(3.0f)
+            indicatorRadius = radius
+            selectedRadius = radius
+            indicatorSpacing = dip2px(3.0f)
+            indicatorParams = params
+            indicatorStyle = 4
         }
     }
 
@@ -117,36 +158,7 @@
         mViewBinding.adBanner.let { banner ->
             banner.t = 3000
 
-            // Places the indicator centred horizontally at the banner's bottom edge, 10dp above
-            // it.
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                0, 0, 0, DensityUtil.dp2px(GlobalContext.get().get<Context>(), 10)
-            )
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            val indicator = BannerIndicatorView(requireActivity()).apply {
-                indicatorColor = Color.parseColor("#50000000")
-                selectedColor = Color.parseColor("#FF4A4A4A")
-                // 选中项的比例与半径在与未选中项相同时一起更新
-                if (indicatorRatio == selectedRatio) {
-                    selectedRatio = 1.0f
-                }
-                indicatorRatio = 1.0f
-                val radius = dip2px(3.0f)
-                if (indicatorRadius == selectedRadius) {
-                    selectedRadius = radius
-                }
-                indicatorRadius = radius
-                // Whatever the check above chose, the selected dot ends with ratio 3.0 against 1.0
-                // for unselected dots, and both states use the 3dp radius.
-                selectedRatio = 3.0f
-                indicatorSpacing = dip2px(3.0f)
-                indicatorParams = params
-                indicatorStyle = 4
-            }
+            val indicator = createBannerIndicator(banner)
             // Any indicator already attached has its view removed first, so the banner never holds
             // two indicator views.
             if (banner.p != null) {
